A damaged translation entry in a zip meta bundle passes the parse and validate actions untouched. It only surfaces at populate or import, as a bare string index error that says nothing about translations. Worse, an entry with a closing brace but no opening one is loaded as if it were sound. Parse and validate should reject an entry that is empty or whose outer braces are missing or reversed, and populate and import should refuse it too. The error should say what is wrong, and the run should count as failed. Sound entries must load exactly as today.

The translation entry is read in only one place today, the POPULATE and IMPORTDS branch of execute. That branch takes the text after the first opening brace and before the last closing one, trims it and hands it to TranslationUtil.populateTranslation. PARSE and VALIDATE fall to the default branch and do nothing, although checkIfApplicable answers true for both when the bundle holds an entry. So a stage whose name promises a check is entered and passes everything.

The cause of the poor error is the substring call itself. It uses indexOf and lastIndexOf without looking at what they return, and both return -1 when the brace is absent. Adding one to the first result turns a missing opening brace into position 0, which is a perfectly legal start. A missing closing brace stays -1 as the end, which is never legal. One kind of damage is therefore silent and the other is a StringIndexOutOfBoundsException with no mention of translations.

Take an entry cut off early, "translations {" followed by a new line and "en". The opening brace is at index 13 and there is no closing one, so the present code asks for substring(14, -1) and throws. Under the new code the same entry is rejected already at PARSE or VALIDATE, and the message says it has no closing brace for the one opened on line 1.

Now take "en }". The present code computes 0 and 3, cuts "en ", trims it to "en" and loads it. That is the worse case, because nothing fails and the app receives text whose beginning has probably been lost. The new code answers that the entry has no opening brace and loads nothing. This is a deliberate change of outcome, and the only one where something that used to go through is now refused by populate and import.

A sound entry has to come out the same. For "a { b { c } }" the first opening brace is at 2 and the last closing one at 12, so the cut is substring(3, 12) and the trimmed result is "b { c }" both before and after. An entry of just "{}" has its braces in order and gives an empty string, which is still passed on as it is now. I don't want to decide here that an app with no translations is an error.

I want one method that both checks the entry and returns its text, used by all four reading actions. If VALIDATE had its own check and populate kept its own substring, the two could drift apart and validation could approve what populate then refuses. With readTranslationBody shared, the check and the load agree by construction. Parse and validate simply ignore the returned text.

An alternative is to let PARSE keep the extracted text on the processor so that populate need not read it again. I reject that: the processor has no state today, and MultiAppDSProcessor holds an instance of it in a map, so text kept from one app could probably reach another. Cutting the string twice costs next to nothing.

The tempting stronger check is to count braces and demand that they balance. It would catch an entry truncated after an inner closing brace, which the outer check lets through: "a { b { c }" still yields "b { c". But translated text can probably contain a lone brace, and I have no quoting rules here that would let me tell such a brace from structure. Counting could then refuse bundles that load fine today. I judge only the first opening and the last closing brace, and the comment says so, so that nobody takes the check for a full parser.

For the same reason I leave text outside the braces alone. Whatever precedes the first brace is a header that the present code already skips, and anything after the last one is skipped too. Rejecting trailing text might be sensible one day, but it would be a new rule about bundles that work now.

A null or blank entry needs its own answer. Today a null value under the key gives a NullPointerException at populate, and a blank string gives the index error. Since PARSE and VALIDATE start to read the value, they must not turn the null case into an equally bare exception one stage earlier. Both become "is empty". An absent key is different: it still means there is nothing to do, and execute has to test for it itself because a chain can call it without asking checkIfApplicable first.

The failure status needs care. executeTranslationDSOperation marks the context failed and records any exception, but DSProcessor registers the class as a chain command and DSAsyncTask calls execute directly, and neither of those goes through that method. Then postprocess could see a status that is not FAILURE together with a present entry, and set the translation bit in dsTaskResultantCode for something that was just refused. Setting dsActionStatus before throwing closes that. I do not call addToExceptions there as well, because the wrapper does it and a second call could record the same error twice.

I use IllegalArgumentException for the rejection. It is unchecked like the index error it replaces, execute already declares Exception, and no new type is needed. Code elsewhere that catches StringIndexOutOfBoundsException by name would notice, but that seems very unlikely and is worth a quick search. The message carries DS_ENUM.dsName and line numbers, and it leaves out the app's link name: at PARSE the app may not exist yet, so touching appBean there could fail for a reason unrelated to the entry.

The presence test is repeated in execute, postprocess and checkIfApplicable, and I give it one name, hasTranslationEntry. In checkIfApplicable the key comes through getDSName(), which returns DS_ENUM, so the answer is the same. The opening comment of the class says that parse and validate have no work, which stops being true, and the comments on postprocess, on the wrapper and on the reading actions should mention the rejected entry as well.

Tests should run each of the four reading actions against the truncated entry, "en }", "} {", a blank string and a null value, and expect IllegalArgumentException, a FAILURE status and no call to populateTranslation. For "} {" spread over two lines the message should name line 1 for the closing brace and line 2 for the opening one. The other half should pin what stays: "a { b { c } }" passes PARSE and VALIDATE without loading anything, populate hands over "b { c }", an absent key does nothing, and postprocess after a rejection leaves the translation bit unset.

@@ -3,7 +3,9 @@
  * bundle, as a commons-chain command. Export writes translation text for the app. In a patch-meta
  * export it limits that text to the languages named by the patch's language patches. Populate and
  * import both take the text between the outermost braces and load it for the app's owner. Parse
- * and validate have no work here, and checkIfApplicable decides which actions run at all.
+ * and validate load nothing, but they reject an entry that is empty or whose outer braces are
+ * missing or reversed, by the same check that populate and import apply. checkIfApplicable decides
+ * which actions run at all.
  */
 package com.zoho.creator.deluge.dszip.commands;
 
@@ -23,10 +25,21 @@
 
 public class TranslationDSprocessor implements Filter,DSExecutorFactory{
 	private static final AppDSOperations.DSNames DS_ENUM = AppDSOperations.DSNames.TRANSLATION_DS;
+	// The text of an entry lies between its first BODY_START and its last BODY_END.
+	private static final char BODY_START = '{';
+	private static final char BODY_END = '}';
 
 	public static TranslationDSprocessor getInstance() {
 		return new TranslationDSprocessor();
 	}
+
+	/**
+	 * Runs the action set on the context. The reading actions do nothing when the bundle has no
+	 * translation entry.
+	 *
+	 * @throws IllegalArgumentException if a reading action finds an entry that is empty or has no
+	 *         usable outer braces
+	 */
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -47,13 +60,17 @@
 				mainContext.dSZipMetaEntity.getDsMetaString().put(DS_ENUM.dsName,content);
 			}
 			break;
+		case PARSE:
+		case VALIDATE:
+			if(hasTranslationEntry(mainContext)) {
+				// Only the check matters here. The text itself is loaded by populate and import.
+				readTranslationBody(mainContext);
+			}
+			break;
 		case POPULATE:
 		case IMPORTDS:
-			if(mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName)) {
-				String translationDSStr =  (String) mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName);
-				// Keeps the text after the first "{" and before the last "}". For example, "a { b
-				// { c } }" becomes "b { c }".
-				translationDSStr = translationDSStr.substring(translationDSStr.indexOf("{")+1, translationDSStr.lastIndexOf("}")).trim();
+			if(hasTranslationEntry(mainContext)) {
+				String translationDSStr = readTranslationBody(mainContext);
 				TranslationUtil.populateTranslation(mainContext.appBean.getAppLinkName(), translationDSStr, ""+mainContext.getOwnerZUID());
 			}
 			break;
@@ -61,6 +78,56 @@
 			break;
 		}
         return false;
+	}
+
+	/**
+	 * Returns the trimmed text between the outer braces of the translation entry. For example,
+	 * "a { b { c } }" gives "b { c }". An unusable entry marks the context failed and is rejected.
+	 */
+	private String readTranslationBody(AppDSContext mainContext) {
+		String entry = (String) mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName);
+		String fault = findEntryFault(entry);
+		if(fault != null) {
+			// execute can be called without executeTranslationDSOperation, so the status is set
+			// here for postprocess to see.
+			mainContext.dsActionStatus=AsyncTask.Status.FAILURE;
+			throw new IllegalArgumentException("Translation entry " + DS_ENUM.dsName + " " + fault);
+		}
+		return entry.substring(entry.indexOf(BODY_START)+1, entry.lastIndexOf(BODY_END)).trim();
+	}
+
+	/**
+	 * Says what is wrong with an entry, or returns null when its outer braces can be used. Braces
+	 * between the outer ones may belong to translated text, so they are not counted.
+	 */
+	private String findEntryFault(String entry) {
+		if(entry == null || entry.trim().isEmpty()) {
+			return "is empty";
+		}
+		int start = entry.indexOf(BODY_START);
+		int end = entry.lastIndexOf(BODY_END);
+		if(start < 0) {
+			return "has no opening brace";
+		}
+		if(end < 0) {
+			return "has no closing brace for the one opened on line " + lineOf(entry, start);
+		}
+		if(end < start) {
+			return "has its last closing brace on line " + lineOf(entry, end)
+					+ ", before its first opening brace on line " + lineOf(entry, start);
+		}
+		return null;
+	}
+
+	// Gives the line of a position in the entry, counted from 1.
+	private int lineOf(String entry, int position) {
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if(entry.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	private List<String> getLangList(AppDSContext dsContext) throws Exception {
@@ -81,9 +148,9 @@
 	public boolean postprocess(Context context, Exception exception) {
 		AppDSContext mainContext = (AppDSContext) context;
 		// The translation bit is set in the result code only when no failure was recorded and the
-		// bundle holds a translation entry.
+		// bundle holds a translation entry. An entry rejected by execute counts as a failure.
 		if(!AsyncTask.Status.FAILURE.equals(mainContext.dsActionStatus)) {
-			if(mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName)) {
+			if(hasTranslationEntry(mainContext)) {
 				mainContext.dsTaskResultantCode |= DS_ENUM.code;
 			}
 		}
@@ -91,8 +158,8 @@
 	}
 
 	/**
-	 * Sets the action before executing. Any exception marks the context failed, is recorded under
-	 * the translation key and is rethrown.
+	 * Sets the action before executing. Any exception, including the rejection of an unusable
+	 * entry, marks the context failed, is recorded under the translation key and is rethrown.
 	 */
 	public static void executeTranslationDSOperation(TranslationDSprocessor transDSObj, AppDSContext mainContext, AppDSOperations.DSAction action) throws Exception {
 		try {
@@ -124,8 +191,9 @@
 			
 		case PARSE : case VALIDATE: case POPULATE: case IMPORTDS:
 			// For the reading actions, the processor applies only when the bundle holds a
-			// translation entry, so an absent entry skips them without error.
-			return mainContext.dSZipMetaEntity.getDsMetaString().containsKey(getDSName().dsName);
+			// translation entry, so an absent entry skips them without error. Whether a present
+			// entry is usable is left to execute, which rejects it with a reason.
+			return hasTranslationEntry(mainContext);
 		default:break;
 		}
 		return false;
@@ -137,4 +205,8 @@
 		return DS_ENUM;
 	}
 
+	private static boolean hasTranslationEntry(AppDSContext mainContext) {
+		return mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName);
+	}
+
 }
